The id dispatch in the color factory is harder to follow than it needs to be. Ids 11 and 12 sit in two separate branches with identical bodies, and the handling of 18, 19 and the default is written as inverted, nested tests that need a comment just to explain. The branches should read as plainly as the rest of the chain, with every id giving exactly what it gives today.

The `invoke` method is a flat chain of `if (i == n)` tests, one branch per id, and it already folds ids 8 and 9 into one branch with `i == 8 || i == 9`. Two spots break that pattern. Ids 11 and 12 each have their own branch, and both return `new kz0(0L)`. A comment is needed to say they are the same. Near the end, the code tests `i != 18` and then, inside that, `i != 19`. The default `k53.a` comes first, the id 19 case second, and the id 18 case falls out of the outer block. A three-line comment exists only to explain this shape. Both spots make a reader work harder than a flat dispatch should.

For 11 and 12 I follow the pattern the file already uses for 8 and 9: one branch with `i == 11 || i == 12`. The body keeps `new kz0(0L)`, so each call still builds a separate instance, and the comment becomes one line saying so. I do not hoist the `kz0` into a shared constant. That would change identity semantics that the file's header promises callers ("Constructed values are new on each call"). For the tail, I handle 19 as a positive test first, returning `new rg(kr2.a)` after touching `User.Companion` just as now. Then a single `if (i != 18)` returns `k53.a`, and only id 18 goes on to the typography code. Handling 18 first and putting the default last would also work. But it would put the long typography block inside a branch or move it, which is a far larger change for no gain. A `switch` would suit the whole chain, but rewriting every branch is outside the goal here.

The edge cases are the ids that reach the tail. Each must land where it lands today. Under the present lines, id 19 passes `i != 18`, fails `i != 19`, and returns an `rg` over `kr2.a`. Under the new lines, it matches `i == 19` and returns the same. Id 20 today passes both inequality tests and returns `k53.a`. Under the new lines it fails `i == 19`, passes `i != 18`, and again returns `k53.a`. A negative id, which the `id` field's comment says falls to the default, follows the same path as 20. Id 18 fails `i == 19` and fails `i != 18`, so it reaches the `y33` locals and the `TypographySet` construction exactly as before. For 11 and 12, both return a new `kz0(0L)` before and after. The order of tests only matters for 11, 12, 18 and 19, and none of them overlaps another branch.

No caller changes. The factories built with ids 2 through 7, 14 and 15 take branches this refactor does not touch. `lt2` keeps id 3, and the pass-through that forwards an arbitrary id gets the same result for every byte value. The old comment about inverted tests would become false, so I replace it with one that describes the new order.

A test should pin down the tail and the merged branch. Invoking ids 18, 19, 20 and -1 should yield a `TypographySet`, an `rg`, `k53.a` and `k53.a`. Invoking id 11 twice, and id 12 twice, should give distinct `kz0` instances each time.

@@ -88,11 +88,8 @@
         if (i == 10) {
             return z33.a;
         }
-        if (i == 11) {
-            return new kz0(0L);
-        }
-        if (i == 12) {
-            // Same value as id 11, but a separate kz0 instance on each call.
+        // Ids 11 and 12 give the same value, each as a separate kz0 instance on each call.
+        if (i == 11 || i == 12) {
             return new kz0(0L);
         }
         if (i == 13) {
@@ -112,15 +109,14 @@
             TutorBodyCompanion companion = TutorBody.Companion;
             return new rg(ChatTurn.$serializer.INSTANCE);
         }
-        // The tests are inverted: any id that is neither 18 nor 19 (20 and above, or negative)
-        // returns k53.a, 19 returns an rg over kr2.a, and only 18 reaches the typography code
-        // below.
-        if (i != 18) {
-            if (i != 19) {
-                return k53.a;
-            }
+        if (i == 19) {
             UserCompanion companion = User.Companion;
             return new rg(kr2.a);
+        }
+        // Any id other than 18 (20 and above, or negative) returns k53.a; only 18 reaches the
+        // typography code below.
+        if (i != 18) {
+            return k53.a;
         }
         // The fifteen styles y33.a through y33.o are read once into locals, because each one is
         // passed twice below.
